The skill certification page goes stale. A user taps a skill, goes to the skill operate page, certifies it and comes back. The list still shows the old certification status until they think to pull down. They have also often scrolled far down to reach that skill. A reload would then leave them hunting for it again.

Coming back from the operate page should fetch the list again on its own, with the usual refresh spinner. Once the fresh list arrives, the skill they tapped should be scrolled back into view. This should also hold if the system recreated the page while they were away.

Today the list is requested in exactly two situations. One is getData, which runs once as part of the base activity's setup. The other is the OnRefreshListener attached to mRefreshLayout, which only fires when the user pulls down. The row click listener builds a Bundle with "skillId" and "skillName" and routes to the operate page, and then the page keeps nothing about that navigation. So when the activity comes back to the front, nothing prompts a new request. The rows still show whatever getCertificationStr returned at the last load, even though the whole point of the trip was usually to change that status.

The answer path already suits a refresh that the page starts itself. setSkillList calls mRefreshLayout.finishRefresh, clears skillList, refills it in place and notifies the adapter. If the page starts a refresh with mRefreshLayout.autoRefresh, the request goes through the existing OnRefreshListener, which calls mPresenter.requestSkillList. The spinner is then stopped by the same finishRefresh that a manual pull relies on. I prefer that to calling the presenter directly. A direct call would load silently, with no sign that anything is happening. It would also call finishRefresh on a layout that never started refreshing. That is harmless, but it hides the work from the user.

The question is when to fire it. onResume would run on the very first start as well, right after getData has already asked for the list, so the first screen would make two requests. onRestart runs only when the same instance comes back from being stopped. That is exactly the return from the operate page. onRestart also runs when the user leaves through the home button and comes back. Reloading then is not wanted, so a boolean, refreshOnReturn, is set in the click listener and consumed in onRestart. Without a tap, onRestart does nothing.

The second half of the feature is the scroll position. notifyDataSetChanged on a refilled list usually keeps the scroll offset. But the server may return skills in a different order, or a certified skill may move, so the row the user tapped is not guaranteed to be where it was. I remember the tapped skill's id, returnSkillId, at click time. I read it from mData.get(position).getSkillId(), the same value already put into the bundle. After the adapter is notified, setSkillList looks the id up in the refilled skillList and calls scrollToPosition on mEmptyRV. mEmptyRV already takes setLayoutManager and setAdapter, so it is a RecyclerView and scrollToPosition is available. I match by id rather than by the old position on purpose, because position is the thing that may have changed.

The id is cleared as soon as one answer has used it, whether or not the skill is still in the list. Otherwise a later manual pull-to-refresh would keep yanking the list back to that row, which would be surprising. If the skill vanished from the answer, the lookup returns -1. The page then just does not scroll and keeps whatever position the adapter leaves it at.

Recreation needs its own thought. If the system destroys this activity while the operate page is in front, coming back builds a new instance. onRestart is not called on a fresh instance, and the refreshOnReturn flag is lost with the old one. But the new instance goes through getData anyway, so the list is fresh without the flag, and there is no reason to persist it. The scroll target, though, would be lost. So I save returnSkillId in onSaveInstanceState and read it back in onRestoreInstanceState. The first answer to the recreated page's getData then scrolls to the skill. onRestoreInstanceState runs after onStart. The request from getData is probably asynchronous, so its answer should arrive after the id is restored. That is worth checking against the presenter. If an answer ever came back synchronously, the scroll would simply be skipped for that load and applied to the next one.

Take a concrete case. The list has twenty skills, and the user scrolls down and taps the row at position 15, whose id is "42". Under the present lines, they certify it, press back and see position 15 still showing the old certification text until they pull down. Under the new lines, the tap sets refreshOnReturn to true and returnSkillId to "42". onRestart clears the flag and calls autoRefresh, so the spinner shows and requestSkillList runs. Suppose the answer still has "42" at index 15. Then setSkillList refills, notifies, finds index 15, sets returnSkillId back to null and calls scrollToPosition(15). Suppose instead the server sorted certified skills first and "42" is now at index 2. The list then scrolls to position 2, where the user sees their skill with its new status.

Another case is a user who taps a row, comes back, and then presses home and returns later. The first return consumes the flag. The second onRestart sees refreshOnReturn as false and sends no request, which matches today's behaviour for that path.

There are a few edge cases. If getSkillId returns null for the tapped row, returnSkillId is null and the scroll step returns immediately, while the refresh still happens. The lookup calls equals on the stored id rather than on each row's id, so rows with a null id do not throw. If the refresh request fails and setSkillList is never called, the id stays pending. The next successful answer, probably from a manual pull, then scrolls to it once. That seems acceptable, since it is still the row the user last cared about. If autoRefresh is called while a refresh is already running, SmartRefreshLayout ignores it, so no second request is sent.

Nothing changes for callers. The route, the bundle keys the operate page reads and the presenter contract stay as they are. The only call into setSkillList is still the presenter's, and that method keeps its signature and its finishRefresh, clear and addAll order. The null-argument behaviour noted in its comment also stays, because the scroll step runs only after addAll has succeeded. The class itself keeps its name and package, so anything that refers to the class object is unaffected.

Some comments need to follow the behaviour. The header says pulling to refresh sends the request again. It should now also say that returning from the operate page does, and that the list scrolls back to the tapped skill. The comment inside the refresh listener should mention that onRestart triggers that listener through autoRefresh. The new fields get comments explaining who sets and clears them, in the same Javadoc style as skillList.

I keep the lookup as its own small method and the scroll step as another. setSkillList stays readable that way, and the scroll step is easy to reason about in a test: if there is no pending id, it does nothing; if there is one, it looks it up, clears it and scrolls only when the id was found.

A test should pin several points. A tap followed by onRestart triggers exactly one requestSkillList. onRestart without a tap triggers none, and a second onRestart after the first does not request again. setSkillList with the tapped id at a new index scrolls to that index. A second setSkillList does not scroll again. An answer without the id clears the pending id and does not scroll. Saving and restoring the instance state carries the id into a new instance, whose first setSkillList then scrolls to it.

@@ -4,7 +4,9 @@
  * build the adapter over skillList, wire listeners and then ask the presenter for the list.
  * setListeners needs the adapter that init creates, and init needs the views from initMyView. The
  * presenter answers through setSkillList, which refills skillList in place and ends any running
- * pull-to-refresh. Pulling to refresh sends the same request again.
+ * pull-to-refresh. Pulling to refresh sends the same request again, and so does coming back from
+ * the skill operate page after a row was tapped, so a certification done there shows up here
+ * without a manual pull; once that answer arrives the list scrolls back to the tapped skill.
  */
 package com.teltarex.citywide.userinfomodule.MVP.View.Implement.Activity;
 
@@ -52,6 +54,21 @@
     private List<CityWide_UserInfoModule_Bean_SkillAuth> skillList;
     private PublicProject_CommonModule_BasicAdapter<CityWide_UserInfoModule_Bean_SkillAuth> skillAuthAdapter;
     private SmartRefreshLayout mRefreshLayout;
+    /**
+     * Key under which the pending skill id survives the activity being recreated while the
+     * skill operate page is in front.
+     */
+    private static final String KEY_RETURN_SKILL_ID = "returnSkillId";
+    /**
+     * Set when a row opens the skill operate page and cleared by onRestart, which then refreshes
+     * the list so the certification status shown here is not stale.
+     */
+    private boolean refreshOnReturn;
+    /**
+     * Id of the skill whose row was tapped last. setSkillList scrolls to that skill's row in the
+     * next answer and clears it; null when nothing is waiting to be brought back into view.
+     */
+    private String returnSkillId;
 
     @Override
     protected void setContentView() {
@@ -120,6 +137,10 @@
         skillAuthAdapter.setOnItemClickListener(new OnItemClickListener<CityWide_UserInfoModule_Bean_SkillAuth>() {
             @Override
             public void onItemClick(View itemView, int viewType, int position, List<CityWide_UserInfoModule_Bean_SkillAuth> mData) {
+                // Remembered before leaving so onRestart refreshes the list and setSkillList can
+                // bring this skill back into view.
+                refreshOnReturn = true;
+                returnSkillId = mData.get(position).getSkillId();
                 Bundle bundle = new Bundle();
                 bundle.putString("skillId", mData.get(position).getSkillId());
                 bundle.putString("skillName", mData.get(position).getSkillName());
@@ -130,7 +151,8 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // The refresh repeats the initial request, and the spinner is stopped in
-                // setSkillList when the answer arrives.
+                // setSkillList when the answer arrives. onRestart starts it the same way through
+                // autoRefresh when the user comes back from the skill operate page.
                 mPresenter.requestSkillList();
             }
         });
@@ -139,6 +161,32 @@
     @Override
     protected void getData() {
         mPresenter.requestSkillList();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onRestart only runs when this same instance comes back to the front, so the request
+        // from getData is not repeated on a fresh start; a recreated instance loads through
+        // getData anyway and needs no flag.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            // Goes through the refresh listener so the spinner shows and setSkillList stops it.
+            mRefreshLayout.autoRefresh();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_RETURN_SKILL_ID, returnSkillId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The first answer to the recreated page's getData then scrolls to the tapped skill.
+        returnSkillId = savedInstanceState.getString(KEY_RETURN_SKILL_ID);
     }
 
     @Override
@@ -151,6 +199,36 @@
         skillList.clear();
         skillList.addAll(bean_skillAuth);
         skillAuthAdapter.notifyDataSetChanged();
+        scrollToReturnSkill();
+    }
+
+    /**
+     * Brings the row of the skill tapped before leaving for the skill operate page back into
+     * view. The id is dropped whether or not the skill is still in the list, so later answers,
+     * such as a plain pull-to-refresh, leave the scroll position alone.
+     */
+    private void scrollToReturnSkill() {
+        if (returnSkillId == null) {
+            return;
+        }
+        int position = findSkillPosition(returnSkillId);
+        returnSkillId = null;
+        if (position >= 0) {
+            mEmptyRV.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Looks the skill up by id rather than by its old position, because the refreshed answer may
+     * list the skills in a different order. Returns -1 when the skill is no longer in the list.
+     */
+    private int findSkillPosition(String skillId) {
+        for (int i = 0; i < skillList.size(); i++) {
+            if (skillId.equals(skillList.get(i).getSkillId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 }
